The idea-feedback screen has no way to freeze the form while a submission is on its way. The submit button's enabled state follows only the view model's enable flag, and the text box is always editable. So once the user taps submit, they can keep typing or tap again and send the same feedback twice, unless the view model happens to flip its flag. The screen should be able to lock the form: text box and submit button both disabled whatever the view model says, then unlock it to restore the view model's state.

Today the binding has exactly one input, the SettingsIdeaCtrl, and the text, counter and button state it pushes into the views come from ctrl.viewModel. The submit button is enabled from viewModelEnable alone under mask 0x33, and the text box only ever has its text and its watcher set. Nothing in the binding touches etIdea's enabled state at all. A host that wants to stop a double submission has to route that through the view model's enable property, and it still cannot stop typing into the box while the request runs.

I want a lock that the activity or ctrl can turn on and off directly on the binding. While locked, the button is disabled and the text box is disabled. When unlocked, the button goes back to whatever viewModel.enable says and the box becomes editable again. The activity already holds the binding returned from DataBindingUtil.setContentView and calls setCtrl on it, so a public setLocked(boolean) with an isLocked() getter on the same object is the natural place.

I considered making the lock a second layout variable with its own setVariable case. But setVariable dispatches on fixed ids like 102, and the ids come from the layout's variable table. Inventing a new number there would clash with that table. So the lock is a plain setter, and the setLocked doc says it has no id in setVariable. Overloading viewModel.enable is not an option either: the binding reads that value and does not own it, and a later enable notice from the view model would silently undo the lock.

The lock becomes a new dirty bit, 0x40, next to the existing ones (any 0x1, ctrl 0x2, idea 0x4, count 0x8, enable 0x10, full 0x20). setLocked stores mLocked and ORs in 0x40 under the same lock that guards mDirtyFlags, then asks for a rebind the way setCtrl does. If the value does not change, it returns before touching the flags, because no pass is owed. isLocked reads under the lock too. executeBindings then reads mLocked inside the synchronized snapshot block, next to dirtyFlags, so the pass uses a lock value and a bit set that belong together. A setLocked that arrives mid-pass sets 0x40 again for the next pass, just as the existing comment there describes for other changes.

Unlocking has to restore the button to the view model's state, so the enable read must run when only 0x40 is set. That means two masks change. The outer guard goes from 0x3f to 0x7f so the block that fetches ctrl.viewModel runs for a lock change. The enable read and the button's setEnabled go from 0x33 to 0x73. The idea read (0x27), the count read (0x2b) and the listener (0x22) stay as they are, so a lock change alone does not rewrite the text, the counter or the click listener. The outer block also calls updateRegistration(0, ctrlViewModel) on a lock-only pass. That re-registers the same view model and is harmless.

The button call becomes setEnabled(viewModelEnable && !locked). The text box gets its own step under mask 0x60, lock or full pass, calling etIdea.setEnabled(!locked). A view-model notice never touches it, because none of the view-model bits are in 0x60.

invalidateAll assigns 0x20, and its comment says 0x20 on its own matches every mask. Both new masks include 0x20, so that comment stays true and a full pass applies the current lock state to both views. On the first pass mLocked is false, so the box is explicitly enabled. It is probably enabled by default in the layout already, so nothing changes on screen. setCtrl's comment lists the masks that include the ctrl bit, so 0x33 there becomes 0x73. The class doc gains the lock bit and a sentence on what locking does.

Take a concrete case. The view model says enable is true and the user taps submit, and the ctrl calls setLocked(true). Today there is nothing to call: the button stays enabled, and a second tap reaches onSubmitClick again through OnClickListenerImpl. With the lock, dirtyFlags is 0x40. 0x40 & 0x7f is non-zero, so the view model is fetched. 0x40 & 0x73 is non-zero, so viewModelEnable is read as true. The button gets setEnabled(true && !true), which is false, and 0x40 & 0x60 gives etIdea.setEnabled(false). A disabled view does not dispatch clicks, so the listener can stay in place.

Second case: the form is locked and the view model then fires an enable notice (id 34). onVmPropertyChange sets 0x10. The pass reads enable again under 0x73 and calls setEnabled(true && !locked), which is still false, so the lock holds. 0x10 & 0x60 is zero, so the text box is left disabled. After setLocked(false), the pass sees 0x40 and re-reads enable. If enable is still true, the button comes back enabled and the box becomes editable. If no view model exists, viewModelEnable stays false and the button stays disabled, which matches the existing comment about a missing view model.

The ideaWatcher needs no change. A disabled EditText does not take input, so no edits arrive while locked. If the host sets text programmatically while locked, the watcher still writes it back, which is correct.

A test should pin down four things. Locking disables both views even when enable is true. A view-model enable change while locked leaves the button disabled. Unlocking restores the button to the view model's current enable value, not the value from before locking. A redundant setLocked with the same value leaves hasPendingBindings false once the binding has settled. It should also check that setCtrl and setVariable(102, ...) behave exactly as before. The activity's setCtrl(new SettingsIdeaCtrl()) call must still produce an enabled, editable form, because the lock defaults to off.

@@ -25,8 +25,9 @@
 /**
  * Binds mine_settings_idea_act to a SettingsIdeaCtrl. The idea text binds both ways, the counter
  * follows viewModel.count, the submit button's enabled state follows viewModel.enable and its
- * click goes to onSubmitClick. Bits: any 0x1, ctrl 0x2, idea 0x4, count 0x8, enable 0x10, full
- * 0x20.
+ * click goes to onSubmitClick. While the form is locked through setLocked, the text box and the
+ * submit button are both disabled whatever the view model says. Bits: any 0x1, ctrl 0x2, idea
+ * 0x4, count 0x8, enable 0x10, full 0x20, locked 0x40.
  */
 public class MineSettingsIdeaActBinding extends ViewDataBinding  {
 
@@ -43,6 +44,11 @@
     private final android.widget.TextView btnSubmit;
     // variables
     private SettingsIdeaCtrl mCtrl;
+    /**
+     * True while the form is locked. Guarded by the same lock as mDirtyFlags so a pass reads it
+     * together with the bits that go with it.
+     */
+    private boolean mLocked;
     /**
      * One click listener is reused across passes. It is created lazily the first time a non-null
      * ctrl is bound.
@@ -129,8 +135,8 @@
     public void setCtrl(SettingsIdeaCtrl Ctrl) {
         this.mCtrl = Ctrl;
         synchronized(this) {
-            // Sets only the ctrl bit. Masks 0x27, 0x2b, 0x33 and 0x22 all include it, so a new
-            // ctrl refreshes every view and the click listener.
+            // Sets only the ctrl bit. Masks 0x27, 0x2b, 0x73 and 0x22 all include it, so a new
+            // ctrl refreshes the text, the counter, the button state and the click listener.
             mDirtyFlags |= 0x2L;
         }
         // Tells observers of this binding that the ctrl variable changed. The views themselves
@@ -140,6 +146,28 @@
     }
     public SettingsIdeaCtrl getCtrl() {
         return mCtrl;
+    }
+
+    /**
+     * Locks or unlocks the form, for example while a submission is on its way. Unlike ctrl this is
+     * not a layout variable, so it has no id in setVariable; it sets only the locked bit, which
+     * masks 0x73 and 0x60 test.
+     */
+    public void setLocked(boolean locked) {
+        synchronized(this) {
+            if (mLocked == locked) {
+                // Nothing would change on screen, so no pass is owed.
+                return;
+            }
+            mLocked = locked;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+    public boolean isLocked() {
+        synchronized(this) {
+            return mLocked;
+        }
     }
 
     @Override
@@ -175,7 +203,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized(this) {
+        boolean locked;
+        synchronized(this) {
+            // The lock state is read with the bits so both describe the same moment.
+            locked = mLocked;
             // The snapshot and the clear happen together under the lock. A change that arrives
             // during this pass then sets bits for the next pass instead of being wiped.
             dirtyFlags = mDirtyFlags;
@@ -188,7 +219,8 @@
         SettingsIdeaVM ctrlViewModel = null;
         OnClickListenerImpl ctrlOnSubmitClickAndroidViewViewOnClickListener = null;
 
-        if ((dirtyFlags & 0x3fL) != 0) {
+        // The locked bit is included because unlocking has to read viewModel.enable again.
+        if ((dirtyFlags & 0x7fL) != 0) {
             if (ctrl != null) {
                 ctrlViewModel = ctrl.viewModel;
             }
@@ -206,7 +238,7 @@
                 // read ctrl.viewModel.count
                 viewModelCount = ctrlViewModel.getCount();
             }
-            if ((dirtyFlags & 0x33L) != 0 && ctrlViewModel != null) {
+            if ((dirtyFlags & 0x73L) != 0 && ctrlViewModel != null) {
                 // read ctrl.viewModel.enable
                 viewModelEnable = ctrlViewModel.isEnable();
             }
@@ -227,9 +259,16 @@
         if ((dirtyFlags & 0x2bL) != 0) {
             TextViewBindingAdapter.setText(this.countText, viewModelCount);
         }
-        // With no view model, viewModelEnable stays false, so the button is disabled.
-        if ((dirtyFlags & 0x33L) != 0) {
-            this.btnSubmit.setEnabled(viewModelEnable);
+        // With no view model, viewModelEnable stays false, so the button is disabled. A locked
+        // form disables it too; unlocking reads viewModel.enable again so the button returns to
+        // what the view model asks for.
+        if ((dirtyFlags & 0x73L) != 0) {
+            this.btnSubmit.setEnabled(viewModelEnable && !locked);
+        }
+        // The text box follows only the lock, on a lock change or a full pass; view model
+        // changes leave it alone.
+        if ((dirtyFlags & 0x60L) != 0) {
+            this.etIdea.setEnabled(!locked);
         }
         if ((dirtyFlags & 0x22L) != 0) {
             this.btnSubmit.setOnClickListener(ctrlOnSubmitClickAndroidViewViewOnClickListener);
